The two enabling methods run on every viewer selection change and on every data or tree change. Each call pushes a fresh state onto the whole set of actions, even when nothing about the outcome has changed: arrowing through the tree or making one edit after another repeats the same work. Both methods should return early when their outcome matches the one they last applied. Otherwise they should keep applying the same states as today, and a fresh set of actions must always receive its full starting state.

Both public enabling methods sit on paths that fire often. NavigationView calls setActionEnablingViewerSelectionChange for every selection change in the tree, and it calls setActionEnablingViewerContentChange after data changes. Holding an arrow key in the tree or typing a series of edits therefore calls them again and again. Each call of the selection method makes six setEnabled calls. Each call of the content method makes fifteen, after reading three flags from DataContainer. In most of these calls the outcome is exactly what the actions already show. Every pair is still walked through both members, and each action runs its own comparison and property bookkeeping for a value that did not move.

The outcome of each method depends only on a few booleans. For the content method these are hasData, isTreeInitialized and hasUnsavedChanges, which it already reads once into locals so that every action is set from one snapshot. For the selection method the inputs reduce to two derived values: enabled, and enabled combined with selectionIsNotTagespauschale. If I remember the last applied outcome, a repeated call can end after one integer comparison. I pack the booleans into bits of an int and use -1 as the "nothing applied yet" marker, since no packed state can be negative. That keeps the check allocation-free, which matters on a path that runs per keystroke.

For the selection method I key the remembered state on the derived values, not on the three raw parameters. Take the calls (false, false, false) and then (false, true, true). Both give enabled false and copy/delete false, so both pack to 0. Today the second call still runs six setEnabled(false) calls. With the change it returns at once. A call of (true, false, true) packs to 3 and differs, so it is applied, and edit, copy and delete turn on in both sets exactly as before. Keying on the outcome also lets every "no selection" event hit the shortcut, whatever the other two flags say.

For the content method, hasData true, tree initialized, no unsaved changes packs to 1 | 2 = 3 and applies Save off, Save As on, New Reise on, as the Javadoc example says. The first edit flips hasUnsavedChanges and the state becomes 7, so Save is applied on. Further edits keep 7 and return without touching the actions. The three DataContainer reads still happen on every call, because without them there is no snapshot to compare. The saving is in the action updates. editUserThumb is always set to true, so skipping a pass leaves it true, which is still right.

The remembered state must never outlive the actions it describes. makeActions replaces every static field with new instances in their default state, and tests probably rebuild the actions between cases. So makeActions resets both remembered states to -1 before it creates anything. The first setActionEnabling call from fillMenuBar then always applies in full, and its comment should say so. I also amend the Javadoc of makeActions, which talks about what running it again does.

I considered skipping per action instead, comparing each new value with isEnabled before calling setEnabled. That is what the action already does internally, so it saves nothing and still walks every pair. Deferring the updates to a later UI tick would batch bursts better, but callers and tests expect the states to be correct immediately after the call returns, so that is not an option.

The new fields are private. TestPlatform iterates ApplicationActionBarAdvisor.class.getFields(), which reports only public fields, so they do not show up there. The public action fields and both public method signatures stay unchanged, so NavigationView and the tests compile and observe the same states.

There is one real assumption in this approach. It is only correct if these two methods are the only code that writes the enablement of the actions they manage. If MainViewActions or a dialog called setEnabled on, say, saveAction directly, a later skipped call would no longer restore the computed state. Elsewhere the code probably goes through these methods, since the tests reach the states through DataContainer and NavigationView, but this still has to be checked before relying on the shortcut. The class comment already frames these methods as the enabling mechanism.

Tests should pin down three things. First, two consecutive selection calls with different raw arguments but the same outcome leave the same states. Second, a change in only hasUnsavedChanges still flips Save in both sets while Save As stays put. Third, calling makeActions again and then the enabling methods produces the full starting state on the fresh actions, with copy, edit and delete off and Save off when nothing is unsaved.

I also compute enabled && selectionIsNotTagespauschale once instead of four times. The packed state needs that value anyway, and it keeps the copy and delete pairs visibly set from the same value. The Javadocs of both methods gain one sentence on the early return, so their descriptions stay true.

@@ -85,6 +85,16 @@
     public static Action editUserThumb;
 
     /**
+     * Outcome last applied by setActionEnablingViewerContentChange and
+     * setActionEnablingViewerSelectionChange, packed into bits, or -1 while the current actions
+     * have not been set by that method yet. A call whose outcome matches returns at once, since
+     * the actions already carry that state. This relies on these methods being the only writers
+     * of the enablement they manage.
+     */
+    private static int lastContentState = -1;
+    private static int lastSelectionState = -1;
+
+    /**
      * Constructor
      * @param configurer
      */
@@ -97,10 +107,14 @@
      * Builds every action and registers it with this advisor so the workbench tracks it and
      * disposes it with the window. Each MainViewActions gets the window, a kind constant that
      * selects its command, a label where & marks the mnemonic, and an icon file name or null.
-     * Running this again replaces every static field with new instances.
+     * Running this again replaces every static field with new instances and forgets the outcome
+     * the enabling methods last applied, so the new actions always get a full first pass.
      */
     protected void makeActions(final IWorkbenchWindow window)
     {
+        lastContentState = -1;
+        lastSelectionState = -1;
+        
         infoAction = new MainViewActions(window, MainViewActions.infoAction, "&Info", null); //$NON-NLS-1$
         register(infoAction);
         editAction = new MainViewActions(window, MainViewActions.editAction, "Reise oder Beleg bearbeiten", "edit.gif"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -230,7 +244,8 @@
         helpMenu.add(infoAction);
         
         // Runs last so the starting state lands on actions already placed; makeActions has run
-        // before this, so the static fields are set.
+        // before this, so the static fields are set and the remembered outcomes are cleared,
+        // which makes this first pass apply in full.
         setActionEnabling();
     }
     
@@ -248,7 +263,8 @@
      * Call after the data or tree changes. Save needs unsaved changes; Save As, print, security
      * copy and expand/collapse need data; new Reise, new Belege and Close need an initialized
      * tree; editUser is always on. Example: data present, no unsaved changes, tree initialized
-     * gives Save off, Save As on, new Reise on. Actions not named here keep their state.
+     * gives Save off, Save As on, new Reise on. Actions not named here keep their state. When the
+     * three flags equal those of the last applied call, nothing is touched.
      */
     public static void setActionEnablingViewerContentChange()
     {
@@ -257,6 +273,14 @@
         boolean isTreeInitialized = DataContainer.isTreeInitialized();
         boolean hasUnsavedChanges = DataContainer.hasUnsavedChanges();
         
+        // Repeated edits usually leave the snapshot as it was; then every action already shows it.
+        int state = (hasData ? 1 : 0) | (isTreeInitialized ? 2 : 0) | (hasUnsavedChanges ? 4 : 0);
+        if (state == lastContentState)
+        {
+            return;
+        }
+        lastContentState = state;
+        
         saveAction.setEnabled(hasUnsavedChanges);
         saveActionThumb.setEnabled(hasUnsavedChanges);
         
@@ -285,20 +309,31 @@
      * Call when the viewer selection changes. enabled needs a selection with
      * selectionIsBelegOhneReiseReise false; edit needs only that, copy and delete also need
      * selectionIsNotTagespauschale. Example: (true, false, false) enables edit but leaves copy and
-     * delete off; (true, true, true) turns all three off.
+     * delete off; (true, true, true) turns all three off. When the resulting states equal those
+     * of the last applied call, nothing is touched.
      */
     public static void setActionEnablingViewerSelectionChange(boolean hasSelection, boolean selectionIsBelegOhneReiseReise, boolean selectionIsNotTagespauschale)
     {
         boolean enabled = (hasSelection && !selectionIsBelegOhneReiseReise);
-        
-        copyAction.setEnabled(enabled && selectionIsNotTagespauschale);
-        copyActionThumb.setEnabled(enabled && selectionIsNotTagespauschale);
+        boolean copyDeleteEnabled = enabled && selectionIsNotTagespauschale;
+        
+        // Keyed on the outcome, not the arguments: many selections, e.g. every call without a
+        // selection, give the same states, and the six actions then already carry them.
+        int state = (enabled ? 1 : 0) | (copyDeleteEnabled ? 2 : 0);
+        if (state == lastSelectionState)
+        {
+            return;
+        }
+        lastSelectionState = state;
+        
+        copyAction.setEnabled(copyDeleteEnabled);
+        copyActionThumb.setEnabled(copyDeleteEnabled);
         
         editAction.setEnabled(enabled);
         editActionThumb.setEnabled(enabled);
         
-        deleteAction.setEnabled(enabled && selectionIsNotTagespauschale);
-        deleteActionThumb.setEnabled(enabled && selectionIsNotTagespauschale);
+        deleteAction.setEnabled(copyDeleteEnabled);
+        deleteActionThumb.setEnabled(copyDeleteEnabled);
     }
 
     /**
